The natural durations reported for the mask-left letter animator are too long. A single-line title gets 73 frames for its front phase, although the animation is set up as 64 frames and there is no second line to wait for. The back phase has the same excess at half the size. The first line should cost nothing beyond the base length, and only the lines after it should lengthen the phase. Text with no lines must keep today's durations, and the animation's own line timing, sizes and default durations must not change.

The calculator builds each natural duration from a base and a per-line amount, in units of 1000 per frame at 60 frames per second. For the front it starts at 64000 and adds getLineCount() times 9000, then divides by 60000. The back does the same with 32000 and 4500. The multiplier is the full line count, so the first line is charged as if it had to wait for another line before it.

The animation set up in initAnimatorAnimations shows why that looks wrong. The front animation receives 0.15 and the back one 0.075, and at 60000 units per second those are exactly 9000 and 4500. So the per-line amount in the calculator is the same quantity as that constructor argument, which is most probably the delay between the starts of consecutive lines. With a stagger like that, the first line starts at zero, and n lines have n minus one delays between them, not n.

The default durations point the same way. changeDuration gives the front 1.0666666666666667 seconds, which is 64 frames, and the back 0.5333333333333333, which is 32. Those equal the calculator's bases with no line amount on top. If a base is the time one line needs, a one-line text should come out at exactly the base, and today it never does.

Some values make it concrete. One line gives 64000 + 9000 = 73000 now, about 1.217 s, and should give 64000, about 1.067 s. For the back, one line gives 36500, about 0.608 s, and should give 32000, about 0.533 s. Two lines give 82000 and 41000 now, about 1.367 s and 0.683 s; they should give 73000 and 36500, about 1.217 s and 0.608 s. Every text with at least one line therefore gets shorter by exactly one line step: 0.15 s on the front and 0.075 s on the back.

The edge that needs care is a text with no lines. Simply subtracting one would turn zero into minus one and pull the front down to 55000, below its own base. Today such a text gets 64000 and 32000, which is sensible, so I clamp the number of delayed lines at zero and those results stay as they are. I do the clamp and the sum in one small helper, calculateMaskDuration, that both phases call with their own base and delay. The counting rule is identical for front and back, and keeping it in two copies would invite fixing one and forgetting the other.

I considered going the other way and raising the default durations so that they include one line step. That would make the two places agree on one line, but it would stretch the animation itself to fit a miscount, and 64 and 32 frames read as deliberate figures. Lowering the bases by one step while keeping the full line count is also possible, and gives the same result for one or more lines. It would shorten the empty case, though, and would leave a base of 55000 that matches nothing else here.

The mistake is easy to make because one quantity is written twice in different units, 9000 in one place and 0.15 in the other, with nothing linking them. I give the bases and line delays names and let initAnimatorAnimations derive its seconds from the same constants. The values it passes do not move: 9000 / 60000 is 0.15, 4500 / 60000 is 0.075, and the two base lengths divide to the same 64-frame and 32-frame durations. They are compile-time constants, so they are also safe if the base constructor happens to be what calls initAnimatorAnimations.

The comments have to follow. The file header says that 9000 units are added per line, which becomes false, and the two worked examples for two lines quote the old sums. I restate all three with the new counting. createClassCalculator and the signatures of both overrides stay as they are, so callers compile as before and only see the shorter durations. What still has to be checked is that GLRenderLetterLineMaskAnimation really starts its first line without a delay; the matching numbers strongly suggest it, but that class has the last word.

A test should pin the front and back durations for zero, one, two and three lines. Zero and one must both equal the base, which guards the clamp and the off-by-one together, and each further line must add 0.15 s and 0.075 s respectively. For three lines that means 82000 / 60000 on the front and 41000 / 60000 on the back. Comparing with a small tolerance is wise, since the results are fractions of a second held in floating point.

@@ -1,9 +1,10 @@
 /*
  * Configures a letter animator whose front phase is a line mask animation with the LEFT direction
- * and IN type, and whose back phase uses the RIGHT direction and OUT type. The calculator adds
- * 9000 units per line to a 64000 base for the front and half of each for the back. It then divides
- * by 60000, which turns 1000 units per frame at 60 frames per second into seconds. The bases equal
- * the 64-frame and 32-frame durations set in initAnimatorAnimations.
+ * and IN type, and whose back phase uses the RIGHT direction and OUT type. The calculator starts
+ * from a 64000 base for the front and adds 9000 units for each line after the first, with half of
+ * each for the back. It then divides by 60000, which turns 1000 units per frame at 60 frames per
+ * second into seconds. initAnimatorAnimations takes its 64-frame and 32-frame durations and its
+ * line delays from the same constants.
  */
 package com.privodex.gl.render.letter.animator.pro;
 
@@ -17,12 +18,30 @@
 
 public class GLRenderLetterMaskLeftAnimator extends GLRenderLetterAnimator {
 
+    // Lengths are in units of 1000 per frame at 60 frames per second.
+    private static final double LENGTH_PER_SECOND = 60000;
+
+    private static final double FRONT_BASE_LENGTH = 64000; // 1.067초 = 64프레임
+    private static final double FRONT_LINE_DELAY_LENGTH = 9000; // 0.15초 = 9프레임
+
+    private static final double BACK_BASE_LENGTH = 32000; // 0.533초 = 32프레임
+    private static final double BACK_LINE_DELAY_LENGTH = 4500; // 0.075초 = 4.5프레임
+
     public GLRenderLetterMaskLeftAnimator(GLContext glContext) {
         super(glContext);
     }
 
     public GLRenderLetterMaskLeftAnimator(GLRenderLetterAnimator animator) {
         super(animator);
+    }
+
+    // The first line starts without a delay, so only the lines after it lengthen the phase.
+    // A text without lines keeps the base length.
+    private static Time calculateMaskDuration(LetterText text, double baseLength, double lineDelayLength) {
+
+        double length = baseLength + Math.max(0, text.getLineCount() - 1) * lineDelayLength;
+
+        return Time.valueOf(length / LENGTH_PER_SECOND);
     }
 
     public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
@@ -33,14 +52,8 @@
 
                 LetterText text = (LetterText) object;
 
-                double length = 0.0;
-
-                length += 64000; // 1.067초 = 64프레임
-
-                // Two lines give 64000 + 18000 = 82000, about 1.367 s.
-                length += text.getLineCount() * 9000;
-
-                return Time.valueOf(length / 60000);
+                // Two lines give 64000 + 9000 = 73000, about 1.217 s.
+                return calculateMaskDuration(text, FRONT_BASE_LENGTH, FRONT_LINE_DELAY_LENGTH);
             }
 
             @Override
@@ -48,14 +61,8 @@
 
                 LetterText text = (LetterText) object;
 
-                double length = 0.0;
-
-                length += 32000; // 0.533초 = 32프레임
-
-                // Two lines give 32000 + 9000 = 41000, about 0.683 s.
-                length += text.getLineCount() * 4500;
-
-                return Time.valueOf(length / 60000);
+                // Two lines give 32000 + 4500 = 36500, about 0.608 s.
+                return calculateMaskDuration(text, BACK_BASE_LENGTH, BACK_LINE_DELAY_LENGTH);
             }
 
         };
@@ -66,15 +73,17 @@
 
         mFrontAnimation = new GLRenderLetterLineMaskAnimation(getGLContext(),
                 GLRenderLetterLineMaskAnimation.GLMaskAnimationDirection.GL_MASK_ANIMATION_DIRECTION_LEFT,
-                GLRenderLetterLineMaskAnimation.GLMaskAnimationType.GL_MASK_ANIMATION_TYPE_IN, 0.15, new AGSizeF(1.4f, 1.4f));
-        mFrontAnimation.changeDuration(Time.valueOf(1.0666666666666667)); // 64
+                GLRenderLetterLineMaskAnimation.GLMaskAnimationType.GL_MASK_ANIMATION_TYPE_IN,
+                FRONT_LINE_DELAY_LENGTH / LENGTH_PER_SECOND, new AGSizeF(1.4f, 1.4f));
+        mFrontAnimation.changeDuration(Time.valueOf(FRONT_BASE_LENGTH / LENGTH_PER_SECOND)); // 64
 
         // The back animation reverses the direction to RIGHT, halves the front's 0.15 to 0.075,
         // and uses a 1.25 size instead of 1.4.
         mBackAnimation = new GLRenderLetterLineMaskAnimation(getGLContext(),
                 GLRenderLetterLineMaskAnimation.GLMaskAnimationDirection.GL_MASK_ANIMATION_DIRECTION_RIGHT,
-                GLRenderLetterLineMaskAnimation.GLMaskAnimationType.GL_MASK_ANIMATION_TYPE_OUT, 0.075, new AGSizeF(1.25f, 1.25f));
-        mBackAnimation.changeDuration(Time.valueOf(0.5333333333333333)); // 32
+                GLRenderLetterLineMaskAnimation.GLMaskAnimationType.GL_MASK_ANIMATION_TYPE_OUT,
+                BACK_LINE_DELAY_LENGTH / LENGTH_PER_SECOND, new AGSizeF(1.25f, 1.25f));
+        mBackAnimation.changeDuration(Time.valueOf(BACK_BASE_LENGTH / LENGTH_PER_SECOND)); // 32
 
 
     }
